When the user presses back while the scanner is showing, the scan fragment is popped from the back stack, but the screen hosting `AvScanView` or `Scan` never hears about it. Its `active` value stays true although nothing is scanning, and the window keeps its keep-screen-on flag. Let callers of both composables optionally be told when the scanner goes away while `active` is still true, so that they can update their state or navigate. In that case the keep-screen-on flag should also be cleared, as it is when `active` becomes false. Stopping through `active` must not notify, and existing calls should keep compiling.

`AvScanView` treats `active` as the only control over the scanner. When it is true and no `AvScanFragment` is found by tag, the `update` block adds `scanFragment` and calls `addToBackStack`. When it is false and the fragment is present, the block calls `popBackStack` and clears `FLAG_KEEP_SCREEN_ON`. Because the transaction sits on the back stack, however, `fragmentManager` can also pop it when the user presses back, and that path goes through neither branch.

The result is a state mismatch. Suppose `active` is true and the back stack holds one entry, the scan entry. The user presses back and the stack becomes empty, but `active` is still true and the caller has no signal. If the `update` block later runs again for any reason, `currentFragment` is null, so the condition `active && currentFragment !is AvScanFragment` holds and the scanner the user has just closed is added again. If the caller does set `active` to false after the back press, neither branch matches, so the flag is not cleared either.

The caller owns `active`, so the composable cannot correct it by itself. What it can do is report the event. I add an optional `onDismissed` callback to `AvScanView` and pass it through from `Scan`, with an empty lambda as the default. A caller that ignores it still sees the re-adding behaviour described above, which is acceptable because `active` still says that scanning is wanted.

To detect the event I register a `FragmentManager.OnBackStackChangedListener` in a `DisposableEffect` and remove it in `onDispose`. Intercepting the back press with a back handler would be the obvious alternative, but it would compete with the fragment manager's own back handling and would miss any other code that pops the entry. Checking inside the `update` block is not enough either, because a pop by the fragment manager does not cause a recomposition.

The listener has to decide whether the scanner is still there. `findFragmentByTag` is a poor test at that moment, since a fragment that is still running an exit transition can still be found. The back stack entries are a better source, because `addToBackStack` gives the entry a name. The listener therefore looks for an entry with that name. The tag, the back stack name and this lookup must all agree, so I put the class name into one `scanTag` value and use it everywhere instead of repeating the expression.

The listener fires on every back stack change, including the one that adds the scanner and those caused by unrelated fragments. I keep a `wasShown` variable in the effect and report only a change from present to absent. If another fragment is pushed above the scanner, the scan entry is still in the stack, so `wasShown` and `isShown` are both true and nothing is reported. Starting `wasShown` from the actual stack also covers an activity recreation in which the fragment manager has restored the entry before the effect starts.

A normal stop must stay silent. When the caller sets `active` to false, the `update` block queues the pop. By the time the listener runs, `wasShown` is true and `isShown` is false, exactly as after a back press, but `currentActive` is false, so `onDismissed` is not called. With the back press from the earlier example, `currentActive` is true, so the flag is cleared and the callback runs once. Both `active` and the callback are read through `rememberUpdatedState`, so the listener sees the latest values without being registered again on each recomposition.

One corner case is worth stating. If `active` goes to false and back to true before the queued pop has executed, the fragment is still found, nothing is added, and the pop then removes it. The listener reports this as a dismissal although the user did nothing. I think that is right, because the scanner really is gone while `active` is true, and I word the parameter's documentation to match that meaning rather than promising a back press.

Clearing the flag in the listener needs the activity, so I keep it in a local `activity` value and use it in the `update` block too. That is the same object, because `AndroidView` hands its factory the local context. For compatibility, `onDismissed` goes last in `AvScanView`, but before `topBar` in `Scan`, so that a trailing lambda still binds to `topBar`. Only a call that passes `topBar` by position inside the parentheses would have to name it, and that is probably rare for a composable slot.

A test should host the composable in an `AppCompatActivity` and cover three cases. Pressing back with `active` true should call `onDismissed` once and leave the window without `FLAG_KEEP_SCREEN_ON`. Setting `active` to false should remove the scanner without any call. Pushing and popping an unrelated fragment above the scanner should also produce no call. A further check can show that, after a dismissal, setting `active` to false and then true brings the scanner back.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +34,9 @@
  * @param makeScanConfig passed right to [AvScanFragment].
  * @param makeBrandConfig passed right to [AvScanFragment].
  * @param active Start/stop the scan at will.
+ * @param onDismissed called when the scanner goes away while [active] is still true,
+ * e.g. because the user pressed back. Not called when the scan is stopped through [active].
+ * Set [active] to false in response, otherwise the scanner may be added again.
  */
 @Composable
 fun AvScanView(
@@ -38,12 +44,40 @@
     makeScanConfig: () -> AvScanConfig,
     makeBrandConfig: () -> AvBranding,
     active: Boolean,
+    onDismissed: () -> Unit = {},
 ) {
-    val fragmentManager = (LocalContext.current as AppCompatActivity).supportFragmentManager
+    val activity = LocalContext.current as AppCompatActivity
+    val fragmentManager = activity.supportFragmentManager
     val scanConfig = remember { makeScanConfig() }
     val brandConfig = remember { makeBrandConfig() }
     val scanFragment = remember {
         AvScanFragment.newInstance(brandConfig, scanConfig)
+    }
+    val scanTag = scanFragment::class.java.name
+    val currentActive by rememberUpdatedState(active)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    DisposableEffect(fragmentManager, scanTag) {
+        // We look at the backstack and not at the fragments,
+        // since a popped fragment can still be found while its exit transition is running.
+        fun isOnBackStack() = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == scanTag
+        }
+
+        var wasShown = isOnBackStack()
+        val listener = FragmentManager.OnBackStackChangedListener {
+            val isShown = isOnBackStack()
+            val dismissed = wasShown && !isShown && currentActive
+            wasShown = isShown
+            if (dismissed) {
+                // we're back on the app's own screens, which don't keep the screen on
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                currentOnDismissed()
+            }
+        }
+        fragmentManager.addOnBackStackChangedListener(listener)
+        onDispose {
+            fragmentManager.removeOnBackStackChangedListener(listener)
+        }
     }
     AndroidView(
         factory = { context ->
@@ -53,14 +87,14 @@
         },
         modifier = modifier,
         update = { view ->
-            val currentFragment = fragmentManager.findFragmentByTag(scanFragment::class.java.name)
+            val currentFragment = fragmentManager.findFragmentByTag(scanTag)
             if (active && currentFragment !is AvScanFragment) {
                 fragmentManager.beginTransaction().run {
                     // We're using `implicitly` the fragment tag to both:
                     // - by-tag: make sure that we can easily look the fragment up again,
                     // - as a backstack name: so we can easily rollback exactly this fragment.
-                    add(view.id, scanFragment, scanFragment::class.java.name)
-                    addToBackStack(scanFragment::class.java.name)
+                    add(view.id, scanFragment, scanTag)
+                    addToBackStack(scanTag)
                     commitAllowingStateLoss()
                 }
             } else if (!active && currentFragment is AvScanFragment) {
@@ -68,11 +102,11 @@
                 // since here we're only adding directives to the fragmentManager's directive-queue
                 // and not doing any real work yet.
                 fragmentManager.popBackStack(
-                    scanFragment::class.java.name,
+                    scanTag,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE,
                 )
                 // the SDK's screens keep the screen on; the app's own screens don't
-                (view.context as AppCompatActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         },
     )
@@ -85,6 +119,8 @@
  * @param makeScanConfig passed right to [AvScanFragment].
  * @param makeBrandConfig passed right to [AvScanFragment].
  * @param active Start/stop the scan at will.
+ * @param onDismissed called when the scanner goes away while [active] is still true,
+ * e.g. because the user pressed back. See [AvScanView].
  * @param topBar will be rendered over the AvScanner.
  */
 @Composable
@@ -92,6 +128,7 @@
     makeScanConfig: () -> AppAvScanConfig,
     makeBrandConfig: () -> AppAvBranding,
     active: Boolean,
+    onDismissed: () -> Unit = {},
     topBar: @Composable () -> Unit,
 ) {
     Box(
@@ -112,6 +149,7 @@
                 makeScanConfig = makeScanConfig,
                 makeBrandConfig = makeBrandConfig,
                 active = active,
+                onDismissed = onDismissed,
             )
         }
     }
